When a Completable subscribed on a scheduler appears stuck, ends without a visible cause or keeps working after being disposed, nothing tells us how far it got. An upstream that is refused in onSubscribe passes in complete silence. We want optional low-level tracing of each subscription: handover to the scheduler, the subscription to the source, whether the upstream was accepted and if not why, the terminal event, and dispose requests with the stage they arrived at. Records from one subscription must be recognisable as belonging together. Output stays off under default logging settings, and signals must reach downstream exactly as today.

The operator spreads one subscription over several moments and possibly several threads. The caller's observer gets the wrapper first, then the wrapper is handed to the scheduler, then run() subscribes the source, and later the source answers with an upstream and a terminal event. If the chain stalls, the cause may be a scheduler that never runs the task, a source that never answers, or a dispose that came early. From outside these look the same, and the present code leaves no trace that separates them.

The clearest gap is in onSubscribe. The comment there admits that the setOnce result is ignored, so a refused upstream leaves no sign in this class. There are two very different reasons for a refusal: the wrapper is already disposed, which is ordinary, or an upstream is already in place, which means the source called onSubscribe twice. I keep the result and tell the two apart with isDisposed(). DisposableHelper may do some reporting of its own for the second case. That has to be checked, but it would not identify this subscription or its stage anyway.

I use java.util.logging because it comes with the platform and adds no dependency. Everything goes out at FINE, which the default configuration does not print. I considered WARNING for the doubled upstream, but that would put new output in front of people who asked for none, and it might duplicate what the helper already reports. Each call is guarded by isLoggable, so with tracing off the cost is a level check and no string is built.

Records need something to tie them together. Logging the wrapper itself is tempting but wrong: it extends AtomicReference, whose toString prints the held value, so the text would be null at first and the upstream's description later. I use the identity hash in hex instead, along with the source's class name and the current thread. The hash is not guaranteed unique, but it is good enough for reading a log. I print only class names for the source and the scheduler, so tracing does not run their toString methods.

I also thought about measuring the delay between handover and run(). That would need a timestamp field on every wrapper, paid for even when tracing is off. Log records already carry a time, so subtracting the handover record from the "subscribing source" record gives the same answer, and I leave the field out.

Take an observer that calls dispose() inside its own onSubscribe. Today the wrapper's slot becomes disposed, scheduleDirect is still called, and replace then probably cancels the task. If the scheduler is quick, run() subscribes the source regardless, and nobody can tell. With FINE enabled the same sequence gives "dispose requested, no upstream yet", then the handover record, and, if the task wins the race, "subscribing source although already disposed" followed by "upstream refused, already disposed". The source is still subscribed in that case; I am making this visible, not changing it.

For an ordinary source that supplies one upstream and completes, the present lines produce nothing beyond the signals. The new ones give "handing over to" with the scheduler's class, "subscribing source", "upstream accepted" and "source completed", all with the same hash. If the source instead calls onSubscribe twice while nobody disposes, the second call yields "upstream refused, another upstream is already set". A source that fails produces "source failed" with the throwable attached, and the same throwable instance goes on to downstream.onError.

The stage texts are snapshots. A dispose on another thread can land between setOnce and the isDisposed() check, so a doubled upstream may be labelled as already disposed; likewise the slot may change just after dispose() reads it. Closing that window would need locking, which diagnostics do not justify. In dispose() I read the slot before cancelling, because afterwards it would always look disposed. Terminal records are written before forwarding, so they come ahead of anything downstream logs in response.

Tests should attach a handler to the class's logger at FINE and pin the four records of the ordinary case, the shared hash, both refusal texts, and the three dispose variants: no upstream yet, upstream set, and requested again. They should also check that no record appears when the level is INFO, and that the observer receives the same events, including the identical throwable, with tracing on and off.

@@ -15,8 +15,13 @@
 import app.rx.SequentialDisposable;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SubscribeOnCompletable extends Completable {
+    // Subscription steps are traced at FINE only, so default logging settings stay silent.
+    private static final Logger LOGGER = Logger.getLogger(SubscribeOnCompletable.class.getName());
+
     public final Completable source;
     public final Scheduler scheduler;
 
@@ -30,6 +35,9 @@
         SubscribeOnObserver parent = new SubscribeOnObserver(observer, source);
         // From here downstream can dispose, even before the scheduled subscription has run.
         observer.onSubscribe(parent);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            parent.trace("handing over to " + scheduler.getClass().getName(), null);
+        }
         Disposable t = scheduler.scheduleDirect(parent);
         DisposableHelper.replace(parent.task, t);
     }
@@ -47,23 +55,49 @@
 
         @Override
         public void onSubscribe(Disposable d) {
-            // The setOnce result is ignored; downstream already received this wrapper in
+            // The setOnce result is only traced; downstream already received this wrapper in
             // subscribeActual.
-            DisposableHelper.setOnce(this, d);
+            boolean accepted = DisposableHelper.setOnce(this, d);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (accepted) {
+                    trace("upstream accepted", null);
+                } else if (isDisposed()) {
+                    trace("upstream refused, already disposed", null);
+                } else {
+                    trace("upstream refused, another upstream is already set", null);
+                }
+            }
         }
 
         @Override
         public void onError(Throwable e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                trace(isDisposed() ? "source failed after dispose" : "source failed", e);
+            }
             downstream.onError(e);
         }
 
         @Override
         public void onComplete() {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                trace(isDisposed() ? "source completed after dispose" : "source completed", null);
+            }
             downstream.onComplete();
         }
 
         @Override
         public void dispose() {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Read the slot before it is overwritten, to tell how far the subscription got.
+                Disposable d = get();
+                if (d == null) {
+                    trace("dispose requested, no upstream yet", null);
+                } else if (DisposableHelper.isDisposed(d)) {
+                    trace("dispose requested again", null);
+                } else {
+                    trace("dispose requested, upstream set", null);
+                }
+            }
             DisposableHelper.dispose(this);
             DisposableHelper.dispose(task);
         }
@@ -76,7 +110,18 @@
 
         @Override
         public void run() {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                trace(isDisposed() ? "subscribing source although already disposed" : "subscribing source", null);
+            }
             source.subscribe(this);
+        }
+
+        // Callers check the level first. The identity hash ties the records of one subscription
+        // together; toString() would print the upstream held by this reference instead.
+        private void trace(String event, Throwable error) {
+            LOGGER.log(Level.FINE, "subscribeOn " + Integer.toHexString(System.identityHashCode(this))
+                    + " (" + source.getClass().getName() + ") on thread "
+                    + Thread.currentThread().getName() + ": " + event, error);
         }
     }
 }
